Shift-clicking in the tack box menu does nothing for any stack that no tack slot accepts. A stack in the player's inventory that is not tack just stays where it is. When the bound horse is not loaded and there are no tack slots, shift-click does nothing at all. Shift-click should move such stacks between the main inventory and the hotbar, as it does in vanilla container screens.

Right now `quickMoveStack` has only two routes. A stack in a tack slot, meaning an index below `tackSlots`, goes to the player's slots from the end backwards. Any other stack is offered only to the range from 0 to `tackSlots`. If `moveItemStackTo` finds no place there, the method returns `ItemStack.EMPTY` and nothing moves. Each tack slot's `mayPlace` accepts only what the horse can wear in that slot, so ordinary items always fail. When the horse is not loaded, the menu is built with a horse entity id of -1. In that case `tackSlots` is 0, the range is empty, and every shift-click in the menu is dead. Players expect shift-click to sort items between the backpack and the hotbar, and this menu breaks that habit.

The fix belongs in the branch for player-inventory slots. The first try stays the same: offer the stack to the tack slots. Only when that fails does the stack go to the other half of the player's inventory. The constructor adds the 27 main-inventory slots right after the tack slots, then the 9 hotbar slots. So the hotbar starts at `tackSlots` plus 27 and ends at `this.slots.size()`. I will name the 27 with a constant rather than leave a bare number in `quickMoveStack`. A stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. Both moves run forwards, as vanilla does. The tack-slot branch stays as it is.

I considered sending a rejected stack to the whole player range in one call. That would just put it back into the inventory it came from, often into the slot it left, which is useless. Splitting at the hotbar boundary is what the slot layout calls for.

A few edge cases. Tack that a tack slot does accept is still placed there first. Because `moveItemStackTo` returns true after even a partial move, a stack that fed one item into a slot with `getMaxStackSize` 1 does not also spill into the hotbar. If the other half of the inventory is full, the method still returns `ItemStack.EMPTY`, as it does today. The existing tail that clears or marks the slot handles the moved stack without change. The method's doc comment must also describe the fallback. A test should check that with no horse, shift-clicking index 5 lands the stack in the hotbar. It should also check that saddles still go to the tack slots first.

Two examples. With no horse, `tackSlots` is 0. A stack at index 5 today finds the empty range 0 to 0, so `moveItemStackTo` returns false and nothing happens. After the change, 5 is below 27, so the stack moves into slots 27 to 35. With the horse loaded, `tackSlots` is 8. Dirt at index 10 is rejected by the tack slots and today stays put. After the change it goes to slots 35 to 43. Dirt at hotbar index 40 goes to slots 8 to 34.

@@ -25,6 +25,7 @@
     private static final String[] SLOT_NAMES = {"slot.bridle", "slot.blanket", "slot.saddle", "slot.breast_collar",
             "slot.leg_wraps", "slot.girth_strap", "slot.horse_armor", "slot.saddle_bag"};
     private static final int[][] SLOT_POSITIONS = {{8, 17}, {29, 38}, {29, 17}, {8, 38}, {8, 59}, {29, 59}, {8, 87}, {29, 87}};
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     public final BlockPos pos;
     @Nullable
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Tack goes to the player; the player's stacks go to the first tack slot that takes them.
+     * Tack goes to the player; the player's stacks go to the first tack slot that takes them,
+     * otherwise between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -90,7 +92,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, 0, this.tackSlots, false)) {
-            return ItemStack.EMPTY;
+            int hotbarStart = this.tackSlots + MAIN_INVENTORY_SLOTS;
+            if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, this.tackSlots, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
